The parameter section of the publish form knows which parameters are required and how many values each one accepts, but it offers the limit only as a yes or no on multi-select. A screen cannot say "choose up to three", and nothing here can tell whether a user's choices satisfy the section. We want the limit available as a number, and a way to check chosen values against the whole section, learning which parameters are unanswered or over their limit. Custom text should count only where custom entry is allowed. Existing multi-select answers must stay the same.

The section carries its own rules, but it only half exposes them. A parameter arrives with a required flag, a custom entry flag and a selection limit, and the limit sits in `maxSelectNum`, a private string. What the multi-select method does with that string is compare it: null, an empty string and "1" mean single choice, and everything else means several values are allowed. The number itself is lost at that point.

That loss matters to any screen that wants to respect the limit. Take a parameter whose `maxSelectNum` is "3". `isSupportMultiSelect` answers true, which is correct, but it answers true for "30" as well. A view that only has this answer can let the user pick several values, yet it cannot stop at three or explain why a fourth is refused.

The second gap is the check over the whole section. The screens already work with counts of required parameters, since the method that shows the special parameter takes an `allNecessaryCount` and a `selectedNecessaryCount`. So some code outside this class probably works out what is still unanswered. The rules belong to the section, so I want the section to answer the question "what is still wrong with these choices" itself.

I start with the limit, because the check depends on it. `getMaxSelectCount` gives 1 for null, "" and "1", the parsed value for a whole number above 1, and `NO_SELECT_LIMIT` for anything else. The last case is the one that needs a decision. Today "0" and "abc" both turn multi-select on, and the comment on the method says so outright, so it is known behaviour and not an accident I can quietly correct.

I could read such text as single choice instead, which looks stricter. But a sender may well use "0" to mean that there is no cap, and I have no ground for ruling that out from here. Turning those parameters into single choice would take options away from users. Treating an unreadable limit as no limit keeps the present answer and never blocks a choice on the strength of bad data.

With that settled, `isSupportMultiSelect` can rest on the number: it is true when `getMaxSelectCount` is not 1. For "3" the old lines skip the early return and give true; the new line compares 3 with 1 and gives true. For "0" the old lines give true again, and the new line sees `NO_SELECT_LIMIT`, which is `Integer.MAX_VALUE`, and also gives true. Only null, "" and "1" lead to false, before and after. Even "01" keeps its answer, because it parses to 1, which is not above 1, and so falls to the no-limit case.

I prefer this to keeping the string comparison in two methods. If the flag and the number each had their own reading of `maxSelectNum`, a parameter could one day claim to be multi-select with a limit of one. There is also a separate `multiSelect` string beside the limit, but the class comment says multi-select is derived from the limit, so I leave that field alone.

The check on one parameter is `checkAnswer`. It counts the answers among the chosen values and returns an `AnswerState`: `MISSING` when the parameter is required and the count is zero, `TOO_MANY` when the count is above the limit, and `OK` otherwise. A plain boolean would be smaller, but the two failures need different words on screen, and the caller would have to repeat the rules to tell them apart. An optional parameter with nothing chosen is fine, while an optional parameter over its limit is still reported.

Counting needs some care, because a list entry is not always an answer. A value with a `valueId` comes from the offered values and counts. A value with only text is the user's own entry, and that counts only where custom entry is allowed. An entry with neither, which is what a freshly created `ValueItem` looks like before anyone fills it, counts for nothing, so an empty placeholder cannot satisfy a required parameter. I keep this rule in `ValueItem`, next to the two fields it reads. Text made only of spaces still passes as text, and I leave trimming to whoever reads the input.

I considered also rejecting values that do not appear in `valueList`. I decide against it, because some choices probably come from a further page reached through the more button and would not be in that list. Refusing them would block a legitimate answer, and the views can only offer what the response gave them anyway.

`findUnsettledParams` applies the check to the whole `paramList` and returns the offending parameters in list order, so a screen can scroll to the first one. The chosen values come in keyed by the `ParamItem` object. Keying by id is the obvious alternative, but it works only if ids are unique within one section, which I would have to confirm first. The click listener already hands over the parameter item together with the value, so the object is at hand. The cost is that choices kept across a reload have to be moved to the new items.

Absence has a meaning in two places. `paramList` is null when the response carries no parameters, and then there is nothing to complain about, so the result is an empty list. A parameter the user never touched has no entry in the map, so `checkAnswer` receives null and treats it as no answers. The special parameter stays outside the check, because it is filled in on a separate form and this class holds no record of what was entered there; the method comment says so, in order that nobody reads an empty result as covering it.

The new methods do not go through `PatchProxy`. Each call of it carries a method number, such as 82990 for the multi-select method, and I do not want to make numbers up that may collide with others. The class comment currently says that the boolean methods ask the proxy first, which would no longer hold for every one of them, so it has to name the ones that do. The comment on `isSupportMultiSelect` also speaks of having no numeric parsing, and that needs to change too.

Tests should pin the limit for null, "", "1", "3", "0" and "abc", and assert the multi-select answer beside each, since those answers must not move. For a required parameter with limit "3", no values should give `MISSING`, three should give `OK` and four should give `TOO_MANY`. A value with text and no id should satisfy a required parameter that allows custom entry and fail one that does not. For the section, a null `paramList` should give an empty result, and two failing parameters should come back in their original order.

@@ -3,8 +3,9 @@
  * selectable values, and one special parameter that leads to a separate form. Flags arrive as
  * strings and count as true only when they equal "1". Multi-select is the exception and is derived
  * from the selection limit instead. ValueItem adapts each value to FilterOption so the filter
- * option code can use it through getId and getName. The boolean methods ask the Robust PatchProxy
- * first.
+ * option code can use it through getId and getName. The section can also check chosen values
+ * against the required flag and the selection limit. Only the isNecessary and isSupport methods
+ * ask the Robust PatchProxy first.
  */
 package com.ralsavex.publish.spider.vo.npl;
 
@@ -19,7 +20,9 @@
 
 import app.publish.filter.option.FilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SpiderPublishParamVo {
@@ -28,6 +31,32 @@
 	 */
 	public List<ParamItem> paramList;
 	public SpecialParam specialParam;
+
+	/**
+	 * MISSING: required but unanswered. TOO_MANY: more answers than getMaxSelectCount allows.
+	 */
+	@Keep
+	public enum AnswerState {
+		OK, MISSING, TOO_MANY
+	}
+
+	/**
+	 * Returns the parameters whose chosen values break a rule, in the order of paramList. A
+	 * parameter that is absent from chosenValues counts as unanswered. specialParam is not
+	 * checked, because it is filled in on a separate form.
+	 */
+	public List<ParamItem> findUnsettledParams(Map<ParamItem, List<ValueItem>> chosenValues) {
+		List<ParamItem> unsettled = new ArrayList<>();
+		if (paramList == null) {
+			return unsettled;
+		}
+		for (ParamItem item : paramList) {
+			if (item.checkAnswer(chosenValues.get(item)) != AnswerState.OK) {
+				unsettled.add(item);
+			}
+		}
+		return unsettled;
+	}
 
 	@Keep
 	public static class ParamItem {
@@ -48,6 +77,10 @@
 		private String multiSelect;
 		//最多可选数量
 		private String maxSelectNum;
+		/**
+		 * Given by getMaxSelectCount when several values are allowed but no usable limit is set.
+		 */
+		public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
 
 		/**
 		 * Defaults to 0 and is changed only by setMaxRowNum.
@@ -80,19 +113,55 @@
 		}
 
 		/**
-		 * Decides multi-select from maxSelectNum with no numeric parsing: null, "" and "1" give
-		 * false, and any other text gives true. For example "3" yields true, and so do "0" and
-		 * "abc".
+		 * True when getMaxSelectCount is anything but 1. A maxSelectNum of null, "" or "1" gives
+		 * false, and any other text gives true, "0" and "abc" included.
 		 */
 		public boolean isSupportMultiSelect() {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82990, new Class[0], Boolean.TYPE);
 			if (proxy.isSupported) {
 				return ((Boolean) proxy.result).booleanValue();
 			}
+			return getMaxSelectCount() != 1;
+		}
+
+		/**
+		 * The most values that may be chosen. A maxSelectNum of null, "" or "1" gives 1, a whole
+		 * number above 1 gives that number, and any other text gives NO_SELECT_LIMIT.
+		 */
+		public int getMaxSelectCount() {
 			if (TextUtils.isEmpty(this.maxSelectNum) || "1".equals(this.maxSelectNum)) {
-				return false;
-			}
-			return true;
+				return 1;
+			}
+			try {
+				int limit = Integer.parseInt(this.maxSelectNum);
+				return limit > 1 ? limit : NO_SELECT_LIMIT;
+			} catch (NumberFormatException e) {
+				return NO_SELECT_LIMIT;
+			}
+		}
+
+		/**
+		 * Checks the values chosen for this parameter; null means that nothing is chosen.
+		 */
+		public AnswerState checkAnswer(List<ValueItem> chosen) {
+			int count = countAnswers(chosen);
+			if (count == 0 && isNecessary()) {
+				return AnswerState.MISSING;
+			}
+			return count > getMaxSelectCount() ? AnswerState.TOO_MANY : AnswerState.OK;
+		}
+
+		private int countAnswers(List<ValueItem> chosen) {
+			int count = 0;
+			if (chosen != null) {
+				boolean customAllowed = isSupportDiy();
+				for (ValueItem item : chosen) {
+					if (item.isAnswer(customAllowed)) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		public void setMaxRowNum(int maxRowNum) {
@@ -114,6 +183,14 @@
 		@Override
 		public String getName() {
 			return this.valueText;
+		}
+
+		/**
+		 * An offered value answers through its valueId. Text without an id is the user's own entry
+		 * and answers only where customAllowed is true.
+		 */
+		private boolean isAnswer(boolean customAllowed) {
+			return !TextUtils.isEmpty(this.valueId) || (customAllowed && !TextUtils.isEmpty(this.valueText));
 		}
 	}
 
